SetWorkPriceApi keeps sharing the caller's personnel ID list after setProjectPersonnelId returns, so clearing or refilling that list before the request is built changes whose pay gets updated. The request should keep the IDs passed to the setter; later changes to the caller's list should not affect it.

setProjectPersonnelId assigns its parameter straight to the projectPersonnelId field, so the request object and the caller hold the same MutableList. The object is filled first and handed to the request library afterwards, and the library probably reads the fields only when it builds the request. Any change to the list in between ends up in the request. The other fields declared near it are String values, which are immutable, so the list is where this sharing matters, and it is also the field that decides whose pay settings are updated.

Suppose a screen passes a list holding "11" and "12" and then calls clear() on it to reset its selection. Under the present assignment, projectPersonnelId is now empty as well, and the update names nobody. If the screen adds "13" instead, that person is included without having been passed to the setter. With a copy taken inside the setter, the field still holds "11" and "12" in both cases.

I could leave the class alone and rely on its comment, which already warns about the shared reference, but then every caller has to remember to copy. Narrowing the parameter to a read-only List would not help either, because the caller could still change the underlying list. Copying into an ArrayList in the setter solves it in one place and keeps the signature, the field type and the order of the IDs. A null argument has to remain null, since null is also the field's initial value, so the copy is made through a safe call. An empty list stays an empty list. The comments that describe plain storage by reference become wrong and need to change too.

The one difference a caller can notice is that changing the list after the setter call no longer reaches the request. Such a caller has to finish the list first or call the setter again, and it still has to be checked that no caller depends on the old sharing. A test should change the source list after the setter call and confirm that the held IDs stay the same, that null stays null, and that a second call replaces the first list. The field is private, so the test probably has to read it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that updates pay settings for one or more project personnel at
  * /labor/mobile/project/personne/update. A caller creates the object, chains the setters it needs
- * (each stores its argument and returns the same instance), then hands the object to the request
- * library. Nothing in the class reads the fields back.
+ * (each stores its argument, or a copy of it for the personnel list, and returns the same
+ * instance), then hands the object to the request library. Nothing in the class reads the fields
+ * back.
  */
 package com.hg.grzj.http.oldapi
 
@@ -15,9 +16,9 @@
  * */
 class SetWorkPriceApi:IRequestApi {
     /**
-     * Holds a list, so one request can cover several personnel. The caller's list is stored by
-     * reference, so changing that list after the setter call also changes what this object holds.
-     * The field starts as null, unlike the text fields, which start as "".
+     * Holds a list, so one request can cover several personnel. This is the object's own copy of
+     * the caller's list, so changing that list after the setter call does not change whose pay
+     * settings are updated. The field starts as null, unlike the text fields, which start as "".
      */
     private var projectPersonnelId: MutableList<String>? = null//	项目人员信息ID
     private var projectId: String? = "" //项目编号
@@ -43,10 +44,11 @@
 
     /**
      * Each setter here only assigns and returns this, so calls chain in any order and a later call
-     * to the same setter overwrites an earlier value.
+     * to the same setter overwrites an earlier value. This one assigns a copy of the list, so the
+     * list must be complete when it is passed in; null is kept as null.
      */
     fun setProjectPersonnelId(projectPersonnelId: MutableList<String>?): SetWorkPriceApi {
-        this.projectPersonnelId = projectPersonnelId
+        this.projectPersonnelId = projectPersonnelId?.let { ArrayList(it) }
         return this
     }
 
